The home screen's order and comment statistics are fetched only once, when the screen is first created. After a merchant handles orders or comments elsewhere and comes back, the figures are stale. Returning to the home screen should refresh them quietly, without a loading dialog.

Today `onCreate` calls `initLis`, and that sends the "home" request exactly once. `inflateContentViews` then hands the result to `disposeHomeBean`, which fills the order and comment counters. Nothing asks for the stats again while the activity stays alive.

All the panels but the finance one can open other screens on top of this one, so the merchant routinely leaves and comes back. For example, if the startup response puts "5" in `tv_tnum`, that "5" stays there after the merchant works through orders in `OrderManagerActivity` and presses back. Only killing and recreating the activity updates it.

`requestHomeInfo` already takes a `showLoadingDialog` parameter, but it ignores it and always passes `true` to `requestNetwork`. I will make it pass the parameter through. That second argument probably controls the loading dialog; it is the only boolean the call takes.

The natural hook for "the user came back" is `onResume`. It also runs right after `onCreate` on the first showing, and `initLis` has already sent the "home" request with a dialog by then. So I keep a flag that is false until the first `onResume` has passed, and only later resumes call `requestHomeInfo(false)`. I considered moving the initial request from `initLis` into `onResume` instead. That would keep the order of the startup requests, which `initLis` documents, but would lose the dialog on the first load, so I keep `initLis` as it is.

With the new lines, the first showing sends one "home" request with the dialog, exactly as now. Each return from another screen sends one more "home" request with `false`, and the response goes through the same `operation` branch into `disposeHomeBean`, so the counters update in place. The "shop" request is not repeated; the store link and name do not change while navigating.

One edge case remains. A failed refresh still reaches the null-bean branch and shows the failure dialog, the same as a failed startup load. That seems acceptable, because the user should still learn the figures could not be updated. A test should check that onCreate plus the first onResume produce a single "home" request, and that a later onResume produces a second one without the loading dialog.

@@ -111,6 +111,21 @@
 		initLis();
 	}
 
+	/**
+	 * Becomes true after the first onResume; initLis already asked for the stats on the first
+	 * showing, so only later resumes (returning from another screen) refresh them.
+	 */
+	boolean homeStatsShown;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (homeStatsShown) {
+			requestHomeInfo(false);
+		}
+		homeStatsShown = true;
+	}
+
 	private void initLis() {
 		// The banner path is read from stored user info and appended to the admin host; the
 		// listener only swaps in the bitmap when one was decoded, so on failure or cancel the
@@ -174,7 +189,7 @@
 		// email; the "home" tag is what inflateContentViews matches on.
 		RequestWrapper requesWrapper=new RequestWrapper(reqData, null, "http://api.merchant.example:9001/merchants/"+UserInfoStorageManager.instance().getEmail(this)+"/stats",
 				ReqOperations.GET_ACTION, "home",null);
-		requestNetwork(requesWrapper, true);
+		requestNetwork(requesWrapper, showLoadingDialog);
 	}
 
 	private void requestShopInfo(boolean showLoadingDialog) {
